The window gets its configured size and is centred on the primary monitor only once, when the first menu opens. After that, if a player drags, resizes or un-maximises the window, nothing puts it back. A changed width or height in the config only takes effect on the next launch. I would like Ctrl+Alt+R, pressed on the mod's own screens, to resize and recentre the window from the current config, the same way the first menu does. When the window cannot be resized, for example in fullscreen, the key press should pass through to the screen as it does today.

Today `resizeWindow` runs only from `firstMenu`, and `firstMenu` is guarded by `windowSized`. The field's own comment says the configured size is applied "une seule fois par lancement". This is right for the automatic path, because the first menu should not fight the player on every later menu. The side effect is that the only way to get the configured geometry back is to restart the game. That covers a window that has been moved off-centre, shrunk by hand, or changed by a config edit.

The file already has an on-demand shortcut pattern. `onKey` listens to `ScreenEvent.KeyPressed.Pre`. It limits itself to `MenuFrameScreen`, `SettingsScreen` and `WardrobeScreen` through the `ours` flag. It requires Control and Alt through the GLFW modifier bits 2 and 4, and it cancels the event when it acts. A second chord in the same handler, with the same scope and the same modifier rule, is the natural place for a "reset the window" action. I pick R because it reads as reset and sits next to the existing B binding. I write its key code as a literal (82) with a trailing comment, in the same style as `66 // B`.

I considered running `firstMenu` again with `windowSized` cleared. I am not doing that. `firstMenu` also calls `WindowStyle.apply()`, `useDarkLoadingBackground()` and `applyTitle()`, and none of those belong to a geometry reset. The title is already reapplied from the tick and render handlers. The loading background flag only writes the options when it is still off. Calling `resizeWindow` directly keeps the shortcut to exactly what the player asks for. It also leaves the once-per-launch guard untouched for the automatic path.

`resizeWindow` already reads `MenuConfig.WINDOW_WIDTH` and `WINDOW_HEIGHT` on every call. By the time a player can press a key on one of these screens, the config is probably loaded, so the `IllegalStateException` fallback to the spec defaults should not trigger from the shortcut. It stays in place for the early call from the first menu. Because the values are read fresh on each press, a config change made during the session takes effect on the next Ctrl+Alt+R with no other work.

There is one real difference between the two callers. `resizeWindow` returns early when the configured width or height is zero or negative, or when `win.m_85440_()` reports fullscreen. For the first menu this silent skip is fine. For a key press it matters whether the event gets cancelled. If the shortcut always cancelled, a fullscreen player pressing Ctrl+Alt+R would lose the key with nothing happening. So I make `resizeWindow` return a boolean: false on that early exit and true once GLFW has been told to restore and resize. The shortcut cancels only when it gets true. `firstMenu` ignores the result, so its behaviour does not change.

The `true` return comes after the optional `glfwSetWindowPos`. The case with no primary monitor or no video mode still counts as done. The window was resized, just not moved, which is what the existing comment describes. In that case the key press is consumed, which fits, because the shortcut did act.

Inside `onKey` I pull the modifier test into a local `ctrlAlt` boolean so both chords share it. The rule stays the same: both bits must be set, and extra modifiers such as Shift do not block either shortcut. The comment above it changes from "the shortcut" to "the shortcuts". The R branch is checked first and returns whether or not it cancels. The B branch keeps its narrator restore, its `DirectJoinServerScreen` and its unconditional cancel exactly as they are, with only its condition rewritten to use `ctrlAlt`.

For a concrete case, take a 1920x1080 primary monitor, a config of 1280x720, and a player who has dragged the window to 900x500 in a corner. Today Ctrl+Alt+R on the main menu goes to the screen uncancelled, and the window stays at 900x500 where it is. With the new branch, `glfwRestoreWindow` runs, then the size becomes 1280x720 and the position becomes (max(0, 640/2), max(30, 360/2)) = (320, 180). The event is cancelled. If the player first edits the config to 1920x1100, the next press gives size 1920x1100 at x = max(0, 0) = 0 and y = max(30, -20/2) = max(30, -10) = 30. This matches the example in the existing comment.

In fullscreen, the same press hits the early `return false`. Nothing is resized, the event is not cancelled, and the screen sees Ctrl+Alt+R exactly as it does now. The same holds if someone sets a width or height of 0 in the config to turn off sizing. The shortcut then respects that choice instead of forcing a size.

On the edge cases: on some keyboard layouts AltGr is reported as Control plus Alt, but typed characters arrive through a separate character event rather than the key-press event. So cancelling the R key press should not eat a character typed with AltGr+R in a text field, though I still want to confirm this on one of our screens that has an input. A maximised window is handled by the existing `glfwRestoreWindow` call. Screens outside `ours` never see the shortcut, so vanilla and other mods' screens keep whatever meaning they give the chord.

Several comments have to follow the change. The class header says what `windowSized` gates and which handlers exist, so it gains a sentence about Ctrl+Alt+R. The `firstMenu` javadoc says resizing runs once per instance, which stays true for that path, but it should mention that the shortcut can call `resizeWindow` again. The `onKey` javadoc gets a line for the new chord. The `resizeWindow` javadoc describes the new return value.

A test should check that with a windowed client and a positive configured size, Ctrl+Alt+R on a `MenuFrameScreen` leaves the window at the configured size, centred with the y clamp of 30, and cancels the event. In fullscreen, the event must stay uncancelled and the window untouched. Ctrl+Alt+Shift+R should behave like Ctrl+Alt+R. Ctrl+R without Alt, or the chord on a screen that is not `ours`, must do nothing. The existing Ctrl+Alt+B behaviour, including the narrator restore and the return to the original screen on cancel, must be unchanged.

@@ -3,7 +3,8 @@
  * MainMenuScreen, size and title the window on the first menu, restyle chosen screens, and hide
  * the scoreboard in the donjon dimension. A single instance is registered, so its fields last for
  * the whole launch. windowSized gates the first-launch work, and narratorBefore is refreshed every
- * client tick and read by the Ctrl+Alt+B handler. The tick and render handlers also keep
+ * client tick and read by the Ctrl+Alt+B handler. Ctrl+Alt+R on the mod's screens resizes and
+ * recentres the window again on demand. The tick and render handlers also keep
  * reapplying the window title and swapping in the custom loading overlay.
  */
 package com.talmelix.mainmenu.client;
@@ -77,7 +78,8 @@
 
     /**
      * Guarded by windowSized, so resizing, window styling, the dark background and the title run
-     * once per instance, on whichever of the two screens opens first.
+     * once per instance, on whichever of the two screens opens first. Only the resizing can run
+     * again later, through the Ctrl+Alt+R shortcut in onKey.
      */
     private void firstMenu() {
         if (windowSized) return;
@@ -100,7 +102,8 @@
     }
 
     /** Ctrl+Alt+B sur nos écrans : rejoindre un serveur en saisissant son adresse (écran
-     *  de saisie natif de Minecraft) ; sans connexion, retour à l'écran d'origine. */
+     *  de saisie natif de Minecraft) ; sans connexion, retour à l'écran d'origine.
+     *  Ctrl+Alt+R sur nos écrans : la fenêtre reprend la taille configurée et se recentre. */
     @SubscribeEvent
     public void onKey(ScreenEvent.KeyPressed.Pre event) {
         Screen screen = event.getScreen();
@@ -108,9 +111,18 @@
                 || screen instanceof WardrobeScreen;
         int mods = event.getModifiers();
         // Bits 2 and 4 are GLFW's Control and Alt modifier flags. Both must be held, and extra
-        // modifiers do not block the shortcut.
-        if (ours && event.getKeyCode() == 66 // B
-                && (mods & 2) != 0 && (mods & 4) != 0) {
+        // modifiers do not block the shortcuts.
+        boolean ctrlAlt = (mods & 2) != 0 && (mods & 4) != 0;
+        if (ours && ctrlAlt && event.getKeyCode() == 82) { // R
+            // Taille relue dans la config à chaque appui. In fullscreen, or with a size of 0, the
+            // window is left alone and the key press still reaches the screen.
+            if (resizeWindow()) {
+                // Cancelled so the key press does not also reach the underlying screen.
+                event.setCanceled(true);
+            }
+            return;
+        }
+        if (ours && ctrlAlt && event.getKeyCode() == 66) { // B
             // Restaurer le réglage de voix mémorisé s'il a changé.
             Options opt = Minecraft.m_91087_().f_91066_;
             if (narratorBefore != null && opt.m_231930_().m_231551_() != narratorBefore) {
@@ -157,8 +169,11 @@
     }
 
     /** Applique la taille de fenêtre configurée et centre la fenêtre sur l'écran principal
-     *  (au moins 30 px du haut). */
-    private static void resizeWindow() {
+     *  (au moins 30 px du haut). Called by the first menu and by Ctrl+Alt+R.
+     *
+     *  @return false if nothing was done (size of 0 or less, or fullscreen), true once the
+     *          window has been restored and resized */
+    private static boolean resizeWindow() {
         int w;
         int h;
         // Reading a config value before the config has loaded throws IllegalStateException, so the
@@ -172,7 +187,7 @@
             h = (int) MenuConfig.WINDOW_HEIGHT.getDefault();
         }
         Window win = Minecraft.m_91087_().m_91268_();
-        if (w <= 0 || h <= 0 || win.m_85440_()) return;
+        if (w <= 0 || h <= 0 || win.m_85440_()) return false;
         long handle = win.m_85439_();
         GLFW.glfwRestoreWindow(handle); // sortir du mode maximisé
         GLFW.glfwSetWindowSize(handle, w, h);
@@ -184,6 +199,7 @@
         // not moved.
         if (mode != null) GLFW.glfwSetWindowPos(handle, Math.max(0, (mode.width() - w) / 2),
                 Math.max(30, (mode.height() - h) / 2));
+        return true;
     }
 
     @SubscribeEvent
